SVGA animations loaded through the image loader always play exactly once, so it cannot drive one that should keep running, such as a live badge, or repeat a few times. Let callers choose how often an animation plays, and keep single playback for existing calls.

playSvga configures the view before it parses the URL, and one of those settings is a literal: view.setLoops(1). loadSvga takes only a context, a view and a URL, so nothing a caller passes can reach that setting. Calling setLoops on the view beforehand does not help either, because playSvga overwrites it from inside the ThreadUtils task. The loader therefore only suits one-shot effects, although SVGAImageView itself supports repeated playback.

I want the count to travel with the request. loadSvga gets a form with an int loops argument, hands it to a matching form of playSvga, and that one calls setLoops(loops). Simply dropping the setLoops call and trusting the view's own setting would be shorter, but it would change what current callers get, since a view that was never configured would no longer be limited to one run. A field on the loader would be worse: the instance is shared, and two requests could pick up each other's count. Both three-argument methods are public, so I keep them and let each pass 1.

With loadSvga(context, view, url), setLoops receives 1 today and still receives 1 afterwards. For an animation that should run three times there is no call to write today; with loops as 3, setLoops receives 3. With 0 it receives 0, which SVGAImageView treats as repeating without end. I pass the number through unchanged so that the library's own meaning holds. Because the count is set on every request, a view that looped earlier goes back to one run when it is reused with the short form.

The checks for a valid context, a non-null view and a non-empty URL apply to both forms, as the short one delegates to the long one. The Forward fill mode and setClearsAfterStop(false) also stay, so a finite count above one still ends on its last frame. A test should pin down that the short form sets 1, that 3 and 0 arrive at setLoops unchanged, and that an empty URL starts no task in either form.

@@ -305,12 +305,20 @@
      * otherwise parsing starts from a ThreadUtils.execute task.
      */
     public void loadSvga(Context context, final SVGAImageView view, String url) {
+        loadSvga(context, view, url, 1);
+    }
+
+    /**
+     * Same checks and task as the form without loops, but the animation plays loops times; 0
+     * repeats it without end.
+     */
+    public void loadSvga(Context context, final SVGAImageView view, String url, final int loops) {
         ensureInit(context);
         if (BaseUtils.isContextValid(context) && view != null && !StringUtils.isEmpty(url)) {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    ImageLoader.this.playSvga(view, context, url);
+                    ImageLoader.this.playSvga(view, context, url, loops);
                 }
             });
         }
@@ -322,9 +330,16 @@
      * it.
      */
     public final void playSvga(SVGAImageView view, Context context, String url) {
+        playSvga(view, context, url, 1);
+    }
+
+    /**
+     * Does the same with a chosen number of plays; loops goes to SVGAImageView.setLoops unchanged.
+     */
+    public final void playSvga(SVGAImageView view, Context context, String url, int loops) {
         view.setFillMode(SVGAImageView.FillMode.Forward);
         view.setClearsAfterStop(false);
-        view.setLoops(1);
+        view.setLoops(loops);
         // The parser is bound to the context of whichever call first finds it null; later calls
         // with other contexts reuse it.
         if (this.svgaParser == null) {
